This test runs a chain of seven OCL constraints, feeding each solver result into the next step. Only the final result is checked, against query6. If an earlier step returns objects that do not satisfy its own constraint, nothing reports it. The failure either shows up later at the wrong step or is hidden because the last step repairs it. Every step's result should be verified against the constraint that produced it, and a failure should name the step. The seven constraints also repeat long identical clause text, so a change to a shared clause must be made in up to six places.

The test method builds seven query strings, query0 to query6, and passes each to the inherited test method with SearchAlgorithmEnum.AVM, the model file and the path. From query1 on, each call also receives the ArrayList<ClassifierTuple> returned by the previous call. At the end it calls verifyResult(query6, result) and asserts that the returned string equals "true". That is the only check in the test. The header comment says the same thing: only query6 and the last result are verified.

So the chain has six unchecked steps. The runner probably seeds each search with the previous objects, which means a wrong result at query2 is handed to query3 and onwards. Two bad outcomes follow. A later search may fail to satisfy a larger constraint, and the test then reports a failure on query6 when the real fault was much earlier. Or the later search quietly fixes the objects, and the test passes even though the solver never satisfied query2 on its own. Either way the test is weaker than the way it is written suggests, since it looks like a step-by-step check of an incremental solve.

The fix I want is to verify every step right after it runs, with the same verifyResult call and the same required outcome "true" that the test already uses for query6. The final check stays exactly as strict. It just becomes the last of seven identical checks instead of the only one. This adds checks and removes none. The assertion message should name the step, so that a failure in the middle of the chain says which constraint was broken instead of only "expected true".

For this I add a small private method in the class, assertSatisfied, taking a step name, the query and the result list. It calls verifyResult(query, solved) and asserts with junit.framework.Assert.assertEquals(name + " is not satisfied by the returned objects", "true", str). The file already imports that Assert and uses the two-argument form, and the message overload is part of the same class. I considered a helper that also wraps the call to test. But the first step uses the six-argument overload and the others the seven-argument one. Choosing between them by checking whether the previous list is null would change which overload runs if a step ever returned null. So I leave the seven calls to test as they are and only verify after them.

The second weakness is the text duplication. Reading the strings closely, query1 is exactly query0 followed by "and " and the RAM forAll clause. query0 ends in ") " and query1 continues "and RAM.allInstances()->forAll(r|r.isValid = true) ". The same holds for query2 (SFR), query3 (ROM) and query4 (the exists over the filtered Errors with isQualified or isDetected). query5 also repeats query4 and appends "and " followed by the filtered exists with isQualified=true. The first exists in query5 is split across two literals, "r.isQualified=true or " and "r.isDetected=true) and ", but it joins to exactly what query4 ends with plus "and ". So each of these can be written as predecessor + "and " + new clause, and the resulting strings are identical character for character to today's.

query6 is the exception the header comment already points out. It does not extend query5. It keeps everything up to the ROM clause, then rewrites the first Error exists to "not r.isQualified=true or r.isDetected=true", keeps the isQualified exists, and appends a forAll over a different selection. That selection joins the two oclIsKindOf tests with "and" instead of "or". So query6 is built from query3, not query5, and the comment above it should say so.

The two Error selections appear six times between them, so they become fields next to umlFile and path. errorsNotBoth holds "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) ". errorsOfNeither holds the same text with "and" between the two tests. Both end in a space because every original use continues with "->exists" or "-> forAll" after a space. Keeping that trailing space keeps the final strings byte-identical, including the unusual "-> forAll(r| not r.isDetected = true and r.isQualified=true ) " spacing in query6. OCL parsing probably ignores the whitespace. Still, keeping the text exact means verifyResult and the search see the same constraints as before, and the only change in behaviour comes from the new checks.

As an example, take query2. Today it is written out over seven literals ending in "SFR.allInstances()->forAll(s|s.isValid = true) ". In the new version it is query1 + "and " + "SFR.allInstances()->forAll(s|s.isValid = true) ", which expands to the same text. Now suppose the AVM search for query2 returns an SFR with isValid false. Today the test goes on to query3 and beyond and fails, if at all, only at the end, with an assertion showing expected "true". In the new version it stops immediately after query2's search, with the message "query2 is not satisfied by the returned objects".

A second example is the success path. If every step's search finds a satisfying object diagram, today's test makes one verifyResult call and passes. The new test makes seven verifyResult calls, all returning "true", and passes. Its final call is verifyResult(query6, result) on the same list as before. verifyResult probably only evaluates the constraint against the objects and does not change them. If so, calling it between steps does not change what is passed to the next search. That is worth confirming in AbstractTestCase, but the current test already calls it on a result list without treating it as destructive.

Where each new assertion goes matters for readability. Each check sits just before the next query's definition, and above the explanatory comments for query4, query5 and query6, so those comments stay next to the query they describe. The comment on query3's call about the ROM clause holding vacuously is untouched. The comment "The list returned here is what the final check inspects" before query6's call stays true. The two-line comment on the final verification changes, because query6 is no longer the only constraint checked. The class comment also changes: it now says each query is built from its predecessor, that query6 restarts from query3, and that every result is verified.

The edge cases are mostly about exact string equality. The query4 filter keeps every Error that is not both kinds, while query6's forAll keeps only Errors of neither kind. Mixing up the two fields would silently change the meaning, so the names say which one is which. query0 is never built from anything and keeps its literal text. The first call still uses the overload without a previous result, as the comment "Starts the chain" describes.

Nothing outside the class changes. The class name, the public testQuery method and the two existing fields stay. The suite that lists Identify_Changed_Occupancy_Status_5.class still picks up the same single test. The new fields and the helper are additions. What the test pins down after this is that every constraint in the chain is satisfied by the objects that its own search returned, not only the last one. When that fails, the report names the step.

@@ -1,10 +1,11 @@
 /*
  * Passes seven OCL constraints over the domain model, in order, to the inherited test method,
  * handing each call the result list returned by the previous one. Up to query5, each constraint
- * repeats its predecessor and appends one clause. query6 instead rewrites the first Error exists
- * clause and appends a forAll over Errors that are neither CommunicationError nor VoltageError.
- * Only query6 and the last result are verified, and the test passes only if verifyResult returns
- * "true".
+ * is built from its predecessor by appending one clause. query6 instead starts again from query3,
+ * rewrites the first Error exists clause and appends a forAll over Errors that are neither
+ * CommunicationError nor VoltageError. Every result is verified against the constraint that
+ * produced it, and the test passes only if verifyResult returns "true" for each of the seven,
+ * so a failing step is reported by name where it happens.
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -27,6 +28,25 @@
 	String umlFile = "examples/iee/icst15/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 	
+	/**
+	 * Error selections shared by query4 to query6. The first keeps every Error that is not both
+	 * a CommunicationError and a VoltageError; the second keeps Errors of neither kind.
+	 */
+	String errorsNotBoth = "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or " +
+			"(not e.oclIsKindOf(VoltageError))) ";
+	String errorsOfNeither = "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) " +
+			"and (not e.oclIsKindOf(VoltageError))) ";
+	
+	/**
+	 * Checks that the objects returned by one step of the chain satisfy the query of that step;
+	 * the outcome must be exactly the string "true".
+	 */
+	private void assertSatisfied(String name, String query, ArrayList<ClassifierTuple> solved)
+	{
+		String str = verifyResult(query, solved);
+		Assert.assertEquals(name + " is not satisfied by the returned objects", "true", str);
+	}
+	
 	@Test
 	public void testQuery()
 	{	
@@ -45,36 +65,27 @@
 		// Starts the chain; each later call takes the list this produces or a successor of it.
 		result=test(1,1000,query0,SearchAlgorithmEnum.AVM, umlFile, path);
 				
-		String query1="BodySenseSystem.allInstances()->size() = 1 and " +
-				"RAM.allInstances()->size() = 1 and " +
-				"SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and " +
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
+		assertSatisfied("query0", query0, result);
+		
+		String query1=query0 + "and " +
 				"RAM.allInstances()->forAll(r|r.isValid = true) ";
 		
 
 		result=test(1,1000,query1,SearchAlgorithmEnum.AVM, 
 				umlFile, path, result);
 		
-		String query2="BodySenseSystem.allInstances()->size() = 1 and " +
-				"RAM.allInstances()->size() = 1 and " +
-				"SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and " +
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-				"RAM.allInstances()->forAll(r|r.isValid = true) and " +
+		assertSatisfied("query1", query1, result);
+		
+		String query2=query1 + "and " +
 				"SFR.allInstances()->forAll(s|s.isValid = true) ";
 		
 
 		result=test(1,1000,query2,SearchAlgorithmEnum.AVM, 
 				umlFile, path, result);
 		
-		String query3="BodySenseSystem.allInstances()->size() = 1 and " +
-				"RAM.allInstances()->size() = 1 and " +
-				"SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and " +
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-				"RAM.allInstances()->forAll(r|r.isValid = true) and " +
-				"SFR.allInstances()->forAll(s|s.isValid = true) and " +
+		assertSatisfied("query2", query2, result);
+		
+		String query3=query2 + "and " +
 				"ROM.allInstances()->forAll(r|r.isValid = true) ";
 		
 
@@ -83,64 +94,40 @@
 		result=test(1,1000,query3,SearchAlgorithmEnum.AVM, 
 				umlFile, path, result);
 		
+		assertSatisfied("query3", query3, result);
+		
 		// The "or" filter keeps every Error that is not both a CommunicationError and a
 		// VoltageError. Among those, at least one must be qualified or detected.
-		String query4="BodySenseSystem.allInstances()->size() = 1 and " +
-						"RAM.allInstances()->size() = 1 and " +
-						"SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and " +
-						"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-						"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-						"RAM.allInstances()->forAll(r|r.isValid = true) and " +
-						"SFR.allInstances()->forAll(s|s.isValid = true) and " +
-						"ROM.allInstances()->forAll(r|r.isValid = true) and " +
-						"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or " +
-						"(not e.oclIsKindOf(VoltageError))) ->exists(r| r.isQualified=true or r.isDetected=true) ";
+		String query4=query3 + "and " +
+						errorsNotBoth + "->exists(r| r.isQualified=true or r.isDetected=true) ";
 		
 
 		result=test(1,1000,query4,SearchAlgorithmEnum.AVM, 
 				umlFile, path, result);
 		
+		assertSatisfied("query4", query4, result);
+		
 		// Adds that some Error selected by the same "or" filter has isQualified true.
-		String query5="BodySenseSystem.allInstances()->size() = 1 and " +
-						"RAM.allInstances()->size() = 1 and " +
-						"SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and " +
-						"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-						"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-						"RAM.allInstances()->forAll(r|r.isValid = true) and " +
-						"SFR.allInstances()->forAll(s|s.isValid = true) and " +
-						"ROM.allInstances()->forAll(r|r.isValid = true) and " +
-						"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or " +
-						"(not e.oclIsKindOf(VoltageError))) ->exists(r| r.isQualified=true or " +
-						"r.isDetected=true) and " +
-						"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or " +
-						"(not e.oclIsKindOf(VoltageError))) ->exists(r| r.isQualified=true) ";
+		String query5=query4 + "and " +
+						errorsNotBoth + "->exists(r| r.isQualified=true) ";
 		
 
 		result=test(1,1000,query5,SearchAlgorithmEnum.AVM, 
 				umlFile, path, result);
 		
-		// The first exists clause now asks for an Error with isQualified false or isDetected true.
+		assertSatisfied("query5", query5, result);
+		
+		// Built from query3 rather than query5: the first exists clause now asks for an Error
+		// with isQualified false or isDetected true.
 		// A new forAll requires every Error of neither kind to have isDetected false and
 		// isQualified true. Example: an Error of neither kind with isQualified true and isDetected
 		// false meets the forAll and the isQualified exists, but fails the rewritten exists (false
 		// or false). A second Error is therefore needed, of exactly one excluded kind, with
 		// isQualified false or isDetected true.
-		String query6="BodySenseSystem.allInstances()->size() = 1 and " +
-						"RAM.allInstances()->size() = 1 and " +
-						"SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and " +
-						"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-						"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-						"RAM.allInstances()->forAll(r|r.isValid = true) and " +
-						"SFR.allInstances()->forAll(s|s.isValid = true) and " +
-						"ROM.allInstances()->forAll(r|r.isValid = true) and " +
-						"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or " +
-						"(not e.oclIsKindOf(VoltageError))) ->exists(r| not r.isQualified=true or " +
-						"r.isDetected=true) and " +
-						"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or " +
-						"(not e.oclIsKindOf(VoltageError))) ->exists(r| r.isQualified=true) and " +
-						"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) " +
-						"and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isDetected = true " +
-						"and r.isQualified=true ) ";
+		String query6=query3 + "and " +
+						errorsNotBoth + "->exists(r| not r.isQualified=true or r.isDetected=true) and " +
+						errorsNotBoth + "->exists(r| r.isQualified=true) and " +
+						errorsOfNeither + "-> forAll(r| not r.isDetected = true and r.isQualified=true ) ";
 		
 
 		// The list returned here is what the final check inspects.
@@ -149,10 +136,9 @@
 		
 		
 		
-		// Verifies query6, not the earlier constraints; the outcome must be exactly the string
-		// "true".
-		String str = verifyResult(query6, result);		
-		Assert.assertEquals("true",str);
+		// Verifies the last result against query6; as for every earlier step, the outcome must be
+		// exactly the string "true".
+		assertSatisfied("query6", query6, result);
 		
 	}
 
